An operations log record cannot say that one of its four figures was not measured. A figure nobody set is stored and sent as 0, which reads as no free storage or no traffic. One that comes out NaN or infinite makes the whole record unsendable, taking the good figures with it. Let a record keep such a figure as absent: left out of the JSON, told apart from a real 0 on the bean, and listable by name. Reading an absent figure should give 0. Fully measured records, the column names and the JSON keys must stay as they are.

The four figures on this bean, openLocation, networkTraffic, memorySurplus and storageSurplus, are primitive fields: one int and three floats. A primitive always holds something, so a record on which nobody called setStorageSurplus holds 0 there, exactly like a device whose storage is full. toString then puts all four without any condition, and the false 0 goes out as if it were a reading. For figures whose whole point is to show devices that run short, 0 is the worst possible stand-in for "unknown".

The second half of the problem is the value that is not a number. The three float setters take whatever they are given, and org.json refuses NaN and infinities. When one of them reaches json.put, the exception is caught at the end of toString and the method returns null. So one bad reading costs the other three figures, the date, the version and the common block as well.

That null also hurts further on. The uploader calls opsLog.toString().replace("\n", "") on each record, so a null there is a NullPointerException and not merely a skipped line. I don't want to touch that code, but a bean that stays sendable when a single figure is bad takes away one of the ways to get there.

Both halves have the same cause: the bean has no state for "not measured". I therefore want the state itself, not a patch over each symptom. The natural carrier is null in a boxed field, Integer for open_location and Float for the other three. ORMLite maps the boxed types to the same kinds of column as the primitives, and the annotations set neither canBeNull nor a default value, so the columns should already accept NULL. The column names stay, which means the table needs no new definition and no upgrade step.

I considered two other ways. Boolean columns beside the figures would say the same thing, but they change the stored table, and existing installs would need a migration. A sentinel such as -1 needs no new column, yet every reader, the server included, would have to know about it, and it would pass silently into any average. Null needs neither, and SQLite has it built in.

The public accessors must keep their signatures. CollectLogUtil passes plain values to setOpenLocation, setNetworkTraffic, setMemorySurplus and setStorageSurplus, and those calls have to compile and behave as before. So the setters keep their primitive parameters and the getters keep their primitive return types. A getter that simply unboxed null would throw, so each one gives 0 when the figure is absent, which is what an unset field gives today. Beside each getter I add a question, hasOpenLocation and its three counterparts, that separates a measured 0 from nothing.

For the floats, a private isMeasured decides: the value is there, and it is neither NaN nor infinite. The setters use it to turn an unusable reading into null before it is stored. The has methods use it too, and that second use is deliberate. ORMLite probably fills the fields directly and not through the setters, so a row written earlier with an infinite value can still arrive in the field. Asking again on the way out means such a row is treated as lacking that figure and can be sent.

A NaN that was already stored is slightly different. SQLite turns a bound NaN into NULL, and ORMLite most likely reads NULL into a primitive float as 0, so such rows are probably reported as 0 today. With a boxed field the same NULL should come back as null, and the old row becomes honest without any conversion.

In toString each of the four puts becomes conditional on its has method, in the same order as now. I leave the key out and do not write JSONObject.NULL, because an explicit null would be a new kind of value under a known key. The receiving side does need a check that it tolerates a missing key. Still, the alternatives are a made-up 0 or no record at all, and CollectLogUtil calls all four setters, so an ordinary record keeps every key.

Take a record with open location 1, traffic Float.NaN, memory 512.5 and storage 2048. Under the present lines the put for network_traffic throws and toString returns null. Under the new ones the setter stores null, hasNetworkTraffic is false, and the JSON carries open_location 1, memory_surplus 512.5 and storage_surplus 2048 with no network_traffic key. As a second input, take a record on which setStorageSurplus is never called. Today it sends storage_surplus as 0; afterwards the key is absent, while a call to setStorageSurplus(0f) still sends 0.

Someone who wants to report or count gaps would otherwise have to ask four questions and spell the names again. getMissingFigures answers in one call, giving the names in the order the JSON uses and an empty list when everything was measured. Those names now matter in three places, the column, the JSON key and this list, so I put them in four private constants. Their text is the same as the literals they replace, so neither the table nor the JSON changes its spelling.

One result does change for a direct caller: after setNetworkTraffic(Float.NaN), getNetworkTraffic returns NaN today and will return 0. I accept that, since the getter promises a usable number and the has method now carries the information that NaN carried by accident. The int setter has no such case. open_location still gets no range check, because nothing here says which values are valid. The widening of floats to double also stays, so 0.1f is still written as 0.10000000149011612; tidying that would alter what the server receives.

Several comments become false and have to move along with the behaviour. The head of the file says that toString writes the four figures, the comment in toString says that a NaN makes the method return null, and the one on setOpenLocation speaks of a plain int that is stored and sent. Each should describe the new rule. The catch block itself stays as it is, and an unset common still leads to null, which is a separate question from the figures.

Tests should pin the boundary between zero and absent. For each figure, set 0 and expect the key with 0, then leave it unset and expect no key, a false answer from its has method and its name in the missing list. For each float, NaN and both infinities should behave like unset while the remaining keys survive. A fully measured record should produce the same text as before. Finally, a round trip through the table with one absent figure should read back as absent, and an infinite value placed straight into a row should still give a non-null string.

@@ -1,10 +1,11 @@
 /*
  * Holds one operations log record, a row of device resource figures stored through ORMLite, and
  * builds its JSON for transmission. Unlike the other log beans it has no msg, indexes or
- * additions; the figures sit directly on the bean as int and float columns, and only common is
- * stored as a serialized object. toString writes client, type, version, date, the four figures and
- * a nested common object. It returns null if any step throws. collect_time and is_upload are kept
- * only in the table and are not part of the JSON.
+ * additions; the figures sit directly on the bean as nullable int and float columns, and only
+ * common is stored as a serialized object. A figure that was not measured is NULL in its column and
+ * has no key in the JSON, so it cannot be mistaken for a measured 0. toString writes client, type,
+ * version, date, the measured figures and a nested common object. It returns null if any step
+ * throws. collect_time and is_upload are kept only in the table and are not part of the JSON.
  */
 package com.nortevex.driver.tools.loghelper.bean;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are keyed by collect_time alone, so each timestamp maps to at most one stored row.
@@ -22,6 +26,14 @@
 public class OpsLogBean {
 
     /*
+     * 四项指标的名称，数据库列名与json字段名相同
+     */
+    private static final String OPEN_LOCATION = "open_location";
+    private static final String NETWORK_TRAFFIC = "network_traffic";
+    private static final String MEMORY_SURPLUS = "memory_surplus";
+    private static final String STORAGE_SURPLUS = "storage_surplus";
+
+    /*
      * 时间戳
      */
     @DatabaseField(columnName = "collect_time", id = true, unique = true)
@@ -48,26 +60,26 @@
     /*
      * 硬件开启定位比例
      */
-    @DatabaseField(columnName = "open_location")
-    private int openLocation;
+    @DatabaseField(columnName = OPEN_LOCATION)
+    private Integer openLocation;
 
     /*
      * 流量用量
      */
-    @DatabaseField(columnName = "network_traffic")
-    private float networkTraffic;
+    @DatabaseField(columnName = NETWORK_TRAFFIC)
+    private Float networkTraffic;
 
     /*
      * 可用内存
      */
-    @DatabaseField(columnName = "memory_surplus")
-    private float memorySurplus;
+    @DatabaseField(columnName = MEMORY_SURPLUS)
+    private Float memorySurplus;
 
     /*
      * 存储余量
      */
-    @DatabaseField(columnName = "storage_surplus")
-    private float storageSurplus;
+    @DatabaseField(columnName = STORAGE_SURPLUS)
+    private Float storageSurplus;
 
     /*
      * 日志日期
@@ -126,39 +138,88 @@
         this.version = version;
     }
 
+    /**
+     * Returns 0 for a figure that was not measured; hasOpenLocation tells it from a measured 0.
+     */
     public int getOpenLocation() {
-        return openLocation;
-    }
-
-    /**
-     * open_location is stored and sent as a plain int with no range check.
+        return hasOpenLocation() ? openLocation : 0;
+    }
+
+    /**
+     * Tells whether open_location was set on this record, 0 included.
+     */
+    public boolean hasOpenLocation() {
+        return openLocation != null;
+    }
+
+    /**
+     * open_location is stored and sent as given, with no range check; once set it is measured.
      */
     public void setOpenLocation(int openLocation) {
         this.openLocation = openLocation;
     }
 
+    /**
+     * Returns 0 for a figure that was not measured; hasNetworkTraffic tells it from a measured 0.
+     */
     public float getNetworkTraffic() {
-        return networkTraffic;
-    }
-
+        return hasNetworkTraffic() ? networkTraffic : 0f;
+    }
+
+    /**
+     * Tells whether this record holds a usable network_traffic, 0 included.
+     */
+    public boolean hasNetworkTraffic() {
+        return isMeasured(networkTraffic);
+    }
+
+    /**
+     * A NaN or infinite reading leaves the figure not measured.
+     */
     public void setNetworkTraffic(float networkTraffic) {
-        this.networkTraffic = networkTraffic;
-    }
-
+        this.networkTraffic = isMeasured(networkTraffic) ? networkTraffic : null;
+    }
+
+    /**
+     * Returns 0 for a figure that was not measured; hasMemorySurplus tells it from a measured 0.
+     */
     public float getMemorySurplus() {
-        return memorySurplus;
-    }
-
+        return hasMemorySurplus() ? memorySurplus : 0f;
+    }
+
+    /**
+     * Tells whether this record holds a usable memory_surplus, 0 included.
+     */
+    public boolean hasMemorySurplus() {
+        return isMeasured(memorySurplus);
+    }
+
+    /**
+     * A NaN or infinite reading leaves the figure not measured.
+     */
     public void setMemorySurplus(float memorySurplus) {
-        this.memorySurplus = memorySurplus;
-    }
-
+        this.memorySurplus = isMeasured(memorySurplus) ? memorySurplus : null;
+    }
+
+    /**
+     * Returns 0 for a figure that was not measured; hasStorageSurplus tells it from a measured 0.
+     */
     public float getStorageSurplus() {
-        return storageSurplus;
-    }
-
+        return hasStorageSurplus() ? storageSurplus : 0f;
+    }
+
+    /**
+     * Tells whether this record holds a usable storage_surplus, 0 included.
+     */
+    public boolean hasStorageSurplus() {
+        return isMeasured(storageSurplus);
+    }
+
+    /**
+     * A NaN or infinite reading leaves the figure not measured.
+     */
     public void setStorageSurplus(float storageSurplus) {
-        this.storageSurplus = storageSurplus;
+        this.storageSurplus = isMeasured(storageSurplus) ? storageSurplus : null;
     }
 
     public String getClient() {
@@ -183,6 +244,35 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Names the figures this record lacks, spelled as in the table and the JSON and in the order
+     * of the JSON; empty when all four were measured.
+     */
+    public List<String> getMissingFigures() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOpenLocation()) {
+            missing.add(OPEN_LOCATION);
+        }
+        if (!hasNetworkTraffic()) {
+            missing.add(NETWORK_TRAFFIC);
+        }
+        if (!hasMemorySurplus()) {
+            missing.add(MEMORY_SURPLUS);
+        }
+        if (!hasStorageSurplus()) {
+            missing.add(STORAGE_SURPLUS);
+        }
+        return missing;
+    }
+
+    /**
+     * org.json cannot carry NaN or an infinite value, so such a reading counts as not measured.
+     * Also asked when reading, since a stored row may already hold an infinite value.
+     */
+    private static boolean isMeasured(Float figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
     }
 
     /**
@@ -201,12 +291,21 @@
             json.put("type", getType());
             json.put("version", getVersion());
             json.put("date", getDate());
-            json.put("open_location", getOpenLocation());
+            // A figure that was not measured gets no key at all, so it is not taken for a 0.
+            if (hasOpenLocation()) {
+                json.put(OPEN_LOCATION, getOpenLocation());
+            }
             // Each float is widened to double when put, so 0.1f is written as 0.10000000149011612.
-            // A NaN or infinite value makes org.json throw, and the method then returns null.
-            json.put("network_traffic", getNetworkTraffic());
-            json.put("memory_surplus", getMemorySurplus());
-            json.put("storage_surplus", getStorageSurplus());
+            // NaN and infinite values count as not measured and never reach org.json.
+            if (hasNetworkTraffic()) {
+                json.put(NETWORK_TRAFFIC, getNetworkTraffic());
+            }
+            if (hasMemorySurplus()) {
+                json.put(MEMORY_SURPLUS, getMemorySurplus());
+            }
+            if (hasStorageSurplus()) {
+                json.put(STORAGE_SURPLUS, getStorageSurplus());
+            }
 
             JSONObject common = new JSONObject();
             // common is the only nested object here; its eight keys match those in the other log
